Map links with the geo scheme, the kind other Android apps use to share a place, are not understood here. They match no supported shape and end in an UnsupportedOperationException from the query lookup, not in a usable destination or the documented InvalidDeepLinkException. A driver who opens a shared place should get a parking search around that point, named after the place if the link names it. A link that carries only an address should lead to the same lookup as an auto link with just an address. A geo link with no usable place should be rejected as invalid. Other links keep working as they do.

I start from what happens to a geo link today. Such a URL has no slash after the colon, so Android treats it as opaque: it has no host and no path segments. Detection helpers such as isResetPasswordLink test pathSegments, so they cannot match, and the link drops into the else branch, which begins by looking for an embedded link in a query parameter.

That lookup is where it goes wrong. getDeepLinkUrl calls getQueryParameter on the parsed URL, and Uri refuses that call on anything opaque by throwing UnsupportedOperationException. So the failure is not even the InvalidDeepLinkException that the parser uses for links it does not know. I know that MainActivityViewModel hands over event.uri.toString() and that HomePresenter and HomeViewModel pass a URL string, so any of them could meet the unexpected type. Whether they catch it has to be checked separately.

The need is real for a parking app, because a place shared from a calendar, a chat or a contact usually comes as a geo link. The destinations for it already exist. There is a search by coordinates, and there is ActionParking, which the auto link fills from a name, an address and optional coordinates. I don't need a new DeepLink type, only a translation into those two, so whatever handles the destinations should not have to change.

The branch has to stand before else, since else is what triggers the bad query call. Among the earlier branches its position hardly matters, because an opaque URL has nothing for them to match. I put it last before the fallback so that the order of the existing shapes stays as it is. The test for it requires both an opaque Uri and the geo scheme, compared without regard to case, because Uri does not lower-case a scheme. A URL of the form geo:// is hierarchical and stays with the fallback.

One alternative is to make getDeepLinkUrl tolerate opaque URLs and add a geo case to the app link parser. I decide against it. That parser works from an authority, which a geo link lacks, and it probably reads its values through the same query helpers, which would throw again. Keeping geo links apart also leaves campaign and coupon handling out of them; a place shared by another app has no reason to touch that state.

The parts of the link therefore have to come from its scheme-specific part. For the query, I hand the text after the question mark to a Uri.Builder and ask the resulting hierarchical Uri for q. That gives me the platform's own decoding, including a plus sign read as a space, and I avoid a hand-written query splitter. A blank q counts as missing.

The position is the text before the question mark and before the first semicolon, because the scheme allows trailing parameters such as an uncertainty there. Two numbers are required and a third, the altitude, is tolerated and ignored. Latitude must lie within -90 to 90 and longitude within -180 to 180. I also treat 0,0 as no position at all: by Android convention it is the filler placed in front of a q that holds the real target, and searching for parking in the ocean helps nobody.

The q value has two forms. If it is a pair of numbers with an optional label in parentheses, that point is the target and wins over the position in front. Otherwise it is free text. Free text next to a real position becomes the name of the search at that position, because I read it as describing the shared place. Free text without a position is handed over as an address.

For the address case I want exactly what the auto link yields when only address is present: empty name and description, and "9999" for both coordinates. That value stands twice as a literal in the auto branch. A third and fourth copy would invite drift, so I give it one name, UNKNOWN_COORDINATE, and let both kinds of link use it. The string passed on for auto links remains "9999", and the comment above them should refer to the name.

Take "geo:41.88,-87.63?q=Museum". Under the present lines it reaches getQueryParameter and throws UnsupportedOperationException. Under the new ones the position parses to 41.88 and -87.63, q is "Museum" and not a pair of numbers, so the result is a Search at that point named "Museum", with null times and a null location id. Search probably accepts those nulls, since an ordinary search link can lack the same parameters, but I should confirm that against its declaration.

Take "geo:0,0?q=12+Main+Street" next. Today it fails in the same way. With the change, 0,0 is discarded as a placeholder, q decodes to "12 Main Street", and the result is an ActionParking with that address, empty name and description, and "9999" for latitude and longitude. With q=41.88,-87.63(Museum) instead, the pattern matches and the search goes to 41.88, -87.63 under the name "Museum".

The rejections deserve care. "geo:0,0" without q, and a bare "geo:", have nothing to offer and throw InvalidDeepLinkException with the Uri. A q that has the shape of a point but lies out of range, such as 95,10, is rejected as well, because falling through would send "95,10" off as a street address. An out-of-range position in front of a free-text q is simply ignored and the text is used. A coordinate reference system named after a semicolon is ignored too, which I accept because shared links practically always use the default one.

A few things stay outside this work. Other opaque URLs, a mailto link for instance, still run into the query lookup as before; changing that is a separate decision about the fallback. The app also receives geo links from the system only if its manifest declares the scheme, which has to be checked, though a link handed to the parser by other means benefits at once.

Tests should pin each form with its exact destination: a plain position, a position with altitude and a semicolon parameter, a position with text, a labelled point behind 0,0, a point without a label giving a null name, and an address with plus signs. They should also cover an upper-case scheme, the limits 90 and 180 being accepted, and the rejections for a bare 0,0 and for an out-of-range point in q. One auto link without coordinates should still give "9999" twice, to guard the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw URL string into a DeepLink value, or throws InvalidDeepLinkException when no
  * supported shape matches. invoke tests a fixed sequence of web-style link shapes, recognised by
- * host or path segments, and the first match wins. Any other URL is passed through getDeepLinkUrl
+ * host or path segments, followed by geo map links, and the first match wins. A geo link becomes a
+ * parking search around its point or, when it has none, a lookup of the address it carries. Any
+ * other URL is passed through getDeepLinkUrl
  * and then parseAppDeepLink, which records UTM and coupon data before choosing a DeepLink by its
  * normalized authority or last path segment. Three link types are accepted only while a static
  * feature flag is on, and the location link's times come from the injected ZonedDateTime supplier.
@@ -104,7 +106,7 @@
                 // exact comparison rejects paths that hold them in another order or with extra
                 // segments.
                 if (uri.encodedPath != "/auto/actionsearch") throw InvalidDeepLinkException(uri)
-                // Absent parameters become empty strings; for the coordinates the literal "9999"
+                // Absent parameters become empty strings; for the coordinates UNKNOWN_COORDINATE
                 // is passed as text instead.
                 val name = if (uri.containsParameter("name")) uri.getStringParameterOrNull("name")!! else ""
                 val address = if (uri.containsParameter("address"))
@@ -112,9 +114,9 @@
                 val description = if (uri.containsParameter("disambiguatingDescription"))
                     uri.getStringParameterOrNull("disambiguatingDescription")!! else ""
                 val lat = if (uri.containsParameter("latitude"))
-                    uri.getStringParameterOrNull("latitude")!! else "9999"
+                    uri.getStringParameterOrNull("latitude")!! else UNKNOWN_COORDINATE
                 val lon = if (uri.containsParameter("longitude"))
-                    uri.getStringParameterOrNull("longitude")!! else "9999"
+                    uri.getStringParameterOrNull("longitude")!! else UNKNOWN_COORDINATE
                 deepLink = DeepLink.ActionParking(
                     name = name,
                     address = address,
@@ -122,6 +124,11 @@
                     latitude = lat,
                     longitude = lon
                 )
+            }
+            // Geo links are opaque and Uri refuses to read query parameters from those, so they
+            // have to be taken before the fallback branch looks for one.
+            isGeoLink(uri) -> {
+                deepLink = parseGeoLink(uri)
             }
             else -> {
                 deepLink = null
@@ -152,6 +159,86 @@
      */
     private fun getDeepLinkUrl(url: String): String = Uri.parse(url).getQueryParameter("") ?: url
 
+    /**
+     * Understands the usual forms of a map link: "geo:41.88,-87.63", "geo:41.88,-87.63?q=Museum",
+     * "geo:0,0?q=41.88,-87.63(Museum)" and "geo:0,0?q=12+Main+Street". Campaign and coupon state
+     * is left alone, since these links come from other apps.
+     */
+    private fun parseGeoLink(uri: Uri): DeepLink {
+        val position = parseGeoPosition(uri)
+        val searchText = getGeoSearchText(uri)
+
+        // A point written in the query is the real target, whatever stands in front of it. One
+        // that is out of range is rejected here, so that it is not mistaken for an address.
+        val labelledPoint = searchText?.let { GEO_LABELLED_POINT.matchEntire(it) }
+        if (labelledPoint != null) {
+            val (latitude, longitude, label) = labelledPoint.destructured
+            val target = toGeoCoordinates(latitude, longitude) ?: throw InvalidDeepLinkException(uri)
+            return createGeoSearch(target, label.trim().takeIf { it.isNotEmpty() })
+        }
+
+        return when {
+            position != null -> createGeoSearch(position, searchText)
+            // Same values as an auto link that has only an address.
+            searchText != null -> DeepLink.ActionParking(
+                name = "",
+                address = searchText,
+                description = "",
+                latitude = UNKNOWN_COORDINATE,
+                longitude = UNKNOWN_COORDINATE
+            )
+            else -> throw InvalidDeepLinkException(uri)
+        }
+    }
+
+    /**
+     * Reads the position in front of the query. Parameters after a semicolon and an altitude as
+     * third number are allowed but ignored.
+     */
+    private fun parseGeoPosition(uri: Uri): CoordinatesModel? {
+        val numbers = uri.schemeSpecificPart
+            .substringBefore('?')
+            .substringBefore(';')
+            .split(',')
+        if (numbers.size !in 2..3) return null
+        return toGeoCoordinates(numbers[0], numbers[1])
+    }
+
+    /**
+     * Moves the query onto a hierarchical Uri, which can look up and decode the parameter.
+     */
+    private fun getGeoSearchText(uri: Uri): String? {
+        val content = uri.encodedSchemeSpecificPart
+        if (!content.contains('?')) return null
+        return Uri.Builder()
+            .encodedQuery(content.substringAfter('?'))
+            .build()
+            .getQueryParameter("q")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for anything that is not a point on the map, and also for 0,0, which geo links
+     * use as a placeholder when the target is given in the query.
+     */
+    private fun toGeoCoordinates(latitude: String, longitude: String): CoordinatesModel? {
+        val lat = latitude.trim().toDoubleOrNull() ?: return null
+        val lng = longitude.trim().toDoubleOrNull() ?: return null
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+        if (lat == 0.0 && lng == 0.0) return null
+        return CoordinatesModel(latitude = lat, longitude = lng)
+    }
+
+    private fun createGeoSearch(coordinates: CoordinatesModel, name: String?): DeepLink =
+        DeepLink.Search(
+            coordinates = coordinates,
+            startTime = null,
+            endTime = null,
+            name = name,
+            locationId = null
+        )
+
     private fun parseAppDeepLink(uri: Uri): DeepLink {
         // Runs before the path is validated, so coupon and analytics state are updated even for
         // links that are then rejected.
@@ -288,6 +375,12 @@
     private fun isResetPasswordLink(uri: Uri): Boolean = uri.pathSegments.contains(RESET_PASSWORD_PATH)
 
     /**
+     * Uri keeps the scheme as written, so the comparison ignores case.
+     */
+    private fun isGeoLink(uri: Uri): Boolean =
+        uri.isOpaque && uri.scheme.equals(GEO_SCHEME, ignoreCase = true)
+
+    /**
      * "/auto/actionsearch" split on '/' gives ["", "auto", "actionsearch"]; filtering out the
      * empty entry leaves the two segments that must both be present.
      */
@@ -313,10 +406,18 @@
     }
 
     /**
-     * Segment and host fragments used by the detection helpers; the slash-separated paths are
-     * split into segments before matching.
+     * Scheme, segment and host fragments used by the detection helpers, and the values needed to
+     * read geo links; the slash-separated paths are split into segments before matching.
      */
     companion object {
+        // Stands in for a latitude or longitude that the link does not give.
+        private const val UNKNOWN_COORDINATE = "9999"
+        private const val GEO_SCHEME = "geo"
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+        // Latitude, longitude and an optional label in parentheses, as in "41.88,-87.63(Museum)".
+        private val GEO_LABELLED_POINT =
+            Regex("""(-?\d+(?:\.\d+)?)\s*,\s*(-?\d+(?:\.\d+)?)\s*(?:\((.*)\))?""")
         private const val TAP_TO_PAY = "taptopay"
         private const val RESET_PASSWORD_PATH = "resetpw"
         private const val INSTANT_PARK = "instant-park"
